When the upload service answers with a non-zero error code other than the two network codes, the capture screen closes with the generic toast "调用接口异常". The server's own message and error code are discarded, even though they are collected for this case. The user cannot tell what went wrong or what to report. The log lines for the server-error and network-error cases also call this the photo upload. The server-error toast should carry the server's message and code whenever they are usable. It should fall back to the plain text otherwise. The logs should name the video upload.

In `update`, a parsed response with a non-zero `errorCode` that is neither -110 nor -111 goes to the server-error branch. That branch puts the code into the bundle under "error_code" and the server text under "msg", then calls `displayResult(1, bundle)`. In `displayResult`, case 1 never reads that bundle. It logs a fixed "SERVER_ERROR" line, shows "调用接口异常" and finishes the activity. Whatever the server said is thrown away at the last step. That is the gap, and the call site already does the work of collecting the information.

The log text has a second, smaller fault in the same switch. Cases 1 and 2 log "uploadPhotoAction....update......", but this is the video upload action, and case 0 already logs "uploadVideoAction". Anyone reading the device log while diagnosing a failed video upload is sent toward the wrong component. Fixing the label belongs with making the server-error case informative. I would also put the built message into the case 1 log line, so the log and the toast agree.

I want to keep the generic text as a prefix rather than replace it with the raw server message. "调用接口异常" is what users see today. It tells them the failure came from the service, and a bare server string may be terse or technical. So the toast becomes the generic text, then "：" and the trimmed server message when there is one, then "（错误码：code）" when a code is present. I put the assembly in a small private method next to `displayResult`, so case 1 stays as short as the other cases and the rules for a usable message sit in one place.

The edge cases are about what `errorMessage` can hold. It comes from `getString`, which throws for a missing key. For a JSON null value, Android's org.json probably returns the text "null" rather than Java null, so I treat "null", an empty string and whitespace-only text as no message. The bundle itself is never null on the path from `update`, because that branch always builds one. A null check still costs nothing and keeps the method safe if index 1 is used elsewhere later. The code is always present from `update`, because `errorCode` is an int converted with `String.valueOf`. I check it anyway so that a missing code simply drops the suffix.

Two examples. A body of {"error_no":-3,"error_info":"签名错误"} today closes the screen with "调用接口异常". With the new lines the toast reads "调用接口异常：签名错误（错误码：-3）", and the log line carries the same text under "uploadVideoAction". A body of {"error_no":7,"error_info":""} today shows "调用接口异常". Afterwards it shows "调用接口异常（错误码：7）", because the empty message is skipped but the code is kept.

The change does not touch the other indices. Success still calls `doActivity`. The -110/-111 path still shows "网络不给力，请重试！", with only its log label corrected. The "5" timeout marker and the JSON and encoding failures still end in "连接超时" and "服务器异常". The parsing order of snake_case then camelCase keys is unchanged, so no response format the server relies on moves. The success case in the liveness test sends {"errorNo":"0","errorInfo":"ok"}. It still takes the fallback keys and reaches index 0 as before.

The two javadocs need matching words. The class comment lists index 1 as "server error" and should say that the server's message and code are shown. The `displayResult` comment describes what every index does with the screen and the toast, so it should mention the same detail for index 1. Neither comment is false today, but each would be incomplete once the toast changes.

A test should drive the action with {"error_no":-3,"error_info":"签名错误"} and check the toast text above. It should do the same with an empty or JSON-null `error_info`, where only the code suffix appears. It should also confirm that -110 still yields the network message unchanged. A direct check of the private builder with a null bundle should give back exactly "调用接口异常".

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * data is the raw response body. displayResult indices: 0 success, 1 server error, 2 network
+ * data is the raw response body. displayResult indices: 0 success, 1 server error (the toast
+ * carries the server's message and error code when present), 2 network
  * error, 5 timeout, anything else generic server error.
  */
 public class UploadVideoAction extends BaseUiWork {
@@ -76,6 +77,7 @@
 
 	/**
 	 * Every index except 0 closes the capture screen. The toast uses the Context saved by update.
+	 * For index 1 the toast adds the server's message and error code taken from the bundle.
 	 */
 	private void displayResult(int index, Bundle bundle) {
 		MipcaActivityCapture activity = MipcaActivityCapture.getInstance();
@@ -85,12 +87,13 @@
 			activity.doActivity();
 			break;
 		case 1:
-			Log.i("devlog", "uploadPhotoAction....update......SERVER_ERROR");
-			Toast.makeText(context, "调用接口异常", Toast.LENGTH_LONG).show();
+			String serverMessage = buildServerErrorMessage(bundle);
+			Log.i("devlog", "uploadVideoAction....update......SERVER_ERROR " + serverMessage);
+			Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
 			activity.finish();
 			break;
 		case 2:
-			Log.i("devlog", "uploadPhotoAction....update......network_error");
+			Log.i("devlog", "uploadVideoAction....update......network_error");
 			Toast.makeText(context, "网络不给力，请重试！", Toast.LENGTH_LONG).show();
 			activity.finish();
 			break;
@@ -104,4 +107,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the toast text for index 1. The generic text is followed by the server's own
+	 * message when it sent a usable one, and by the error code, so the user can report what
+	 * failed.
+	 */
+	private String buildServerErrorMessage(Bundle bundle) {
+		String text = "调用接口异常";
+		if (bundle == null) {
+			return text;
+		}
+		String msg = bundle.getString("msg");
+		if (msg != null && msg.trim().length() > 0 && !"null".equals(msg.trim())) {
+			text = text + "：" + msg.trim();
+		}
+		String code = bundle.getString("error_code");
+		if (code != null && code.length() > 0) {
+			text = text + "（错误码：" + code + "）";
+		}
+		return text;
+	}
 }
